The CompositeUpdater constructor repeats the same wiring by hand for each of its three animations, and goes through one-use variables to create two of them. Make the setup state each step only once so it is easier to read and extend, keeping order and behaviour exactly as today.

The constructor creates anim0, anim1 and anim2, then calls composable.addAnimation three times and addUpdateListener(this) three times, with only the variable name differing. The second and third animations also pass through anim1Input and anim2Input, locals that exist only to carry a cast into the very next statement. None of this is wrong, but the two wiring steps are spelled out per animation, so a slip such as adding anim1 twice would be easy to make and hard to spot.

I put the three animations in a local array and run one loop per step, and I fold each cast into the createAnimation call it serves. A single loop that adds and subscribes together would be shorter, but it would subscribe to the first animation before the layer holds the others, which contradicts the comment that listeners are attached last. So I keep two loops. I type the array as BaseKeyframeAnimation, because that is the type the locals already have when they are passed to addAnimation; building it from the public fields would mean relying on how KeyframeAnimation relates to that type.

With a config that yields animations A, B and C, the present lines add A, B, C to the layer and then subscribe to A, B, C. The loops do the same six calls in the same order. If config.tertiary is not an AnimatableScaleValue, the cast throws ClassCastException today before any addAnimation call; with the cast inline it still throws at that point, so the layer is still untouched. A null animation would also still reach addAnimation and fail only at addUpdateListener, unless addAnimation itself rejects it.

The existing comments remain true, and no field or signature changes, so callers should need no adjustment. A test should pin down the call order, with all three additions coming before the first subscription, and should check that a wrongly typed tertiary value leaves the layer with no animations added.

@@ -42,24 +42,23 @@
         BaseKeyframeAnimation anim0 = config.primary.createAnimation();
         primarySource = (KeyframeAnimation) anim0;
 
-        AnimatableScaleValue anim1Input = (AnimatableScaleValue) config.secondary;
-        BaseKeyframeAnimation anim1 = anim1Input.createAnimation();
+        BaseKeyframeAnimation anim1 = ((AnimatableScaleValue) config.secondary).createAnimation();
         secondarySource = (KeyframeAnimation) anim1;
 
-        AnimatableScaleValue anim2Input = (AnimatableScaleValue) config.tertiary;
-        BaseKeyframeAnimation anim2 = anim2Input.createAnimation();
+        BaseKeyframeAnimation anim2 = ((AnimatableScaleValue) config.tertiary).createAnimation();
         tertiarySource = (KeyframeAnimation) anim2;
 
         // All three animations are created before any is added. A failure while creating one
         // therefore leaves the layer unchanged.
-        composable.addAnimation(anim0);
-        composable.addAnimation(anim1);
-        composable.addAnimation(anim2);
+        BaseKeyframeAnimation[] animations = {anim0, anim1, anim2};
+        for (BaseKeyframeAnimation animation : animations) {
+            composable.addAnimation(animation);
+        }
 
         // Listeners are attached last, after the layer holds all three animations.
-        anim0.addUpdateListener(this);
-        anim1.addUpdateListener(this);
-        anim2.addUpdateListener(this);
+        for (BaseKeyframeAnimation animation : animations) {
+            animation.addUpdateListener(this);
+        }
     }
 
     @Override
